The total amount of a demand form and its atropine payment amount are both carried as plain text, and the request class leaves turning them into numbers to whoever reads them. Each reader therefore has to decide for itself what a missing, blank or malformed amount means, and those decisions can drift apart. The request should offer both amounts as exact decimal numbers as well. A missing or blank amount should read as absent rather than zero, and unreadable text should fail with a message naming the field. The stored text, the accessors and the request's bean properties must stay as they are.

The request holds two money values, demandAmount and atpAmount, and both are strings. The comment on atpAmount says so outright: no numeric format or scale is applied, and parsing is left to whoever reads it. The header adds that no field is validated or derived. That is a fair stance for a payload, but it pushes the same small piece of work onto every reader that wants to compare or add up these amounts.

The work is small, but it contains real decisions. With atpAmount set to "129.50", the generated getter returns that text, and a reader calls new BigDecimal on it and gets 129.50. With atpAmount set to two spaces, the getter returns the two spaces, and the same call throws a NumberFormatException that does not say which amount is at fault. With null it throws a NullPointerException. One reader may turn those cases into zero, another may reject the form. The class that owns the two fields is the natural place to settle this once.

I want one reading method per amount, demandAmountAsDecimal and atpAmountAsDecimal, both going through a private static toDecimal that takes the field name and the text. The obvious alternative is to change the field types to BigDecimal. I reject it because Lombok generates the accessors, constructors and builder from the fields, so a type change would alter the signatures of both amounts' accessors, the all-arguments constructor and the builder methods for them, and it would also change what goes over the wire and what Java serialization writes. Keeping the strings and adding a second way to read them touches none of that.

Another option is to keep extra BigDecimal fields beside the strings. That gives two copies of one amount which can disagree, and it lengthens the all-arguments constructor, which breaks anyone who calls it by position. Computing the number when asked has neither problem: it always reflects the current text, even after a setter has replaced it, and parsing a short string is cheap.

The method names need some care. Mappers that work on bean properties look for get and is prefixes, so a method called getDemandAmountDecimal would probably turn up as a new property in JSON output and in the generated API description. Leaving the prefix out keeps the methods invisible to tools following the bean convention, so the request looks the same from outside. I put that reason in the comment, because otherwise somebody may well "fix" the name later.

For absent values I return null. The file already treats null as "not supplied", and an amount nobody sent is not the same as an amount of zero. Blank text gets the same treatment, since an empty form input tends to arrive as an empty string rather than as null. Under the new methods, two spaces in atpAmount therefore give null, while "0" gives a genuine zero. A reader who wants zero for a missing amount can still choose it, but has to do so openly.

Text that is present but is not a number has to fail. For "1,299.00" the BigDecimal constructor rejects the comma, and I do not want to strip it: guessing at separators could turn a mistyped amount into a wrong one without anybody noticing. toDecimal catches the NumberFormatException and throws an IllegalArgumentException whose message reads "demandAmount is not a decimal number: 1,299.00", with the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the general type is unsurprising here, and the field name tells the two amounts apart.

Surrounding whitespace is trimmed for the conversion only, so " 88.00 " reads as 88.00 while the getter still returns the text with its spaces. I apply no rounding and no fixed scale: "129.5" and "129.50" come out with scales one and two, which are equal under compareTo but not under equals. The sign is not checked either, and a negative amount reads as a negative number. Range rules belong to the business code, and adding them here would go beyond reading the value.

Two comments would become misleading otherwise. The header's claim that nothing is validated is still true when a value is set, but a reading can now reject text, so it has to say that. The comment on atpAmount must stop saying that parsing is left to the reader and point to the new method, and demandAmount deserves the same pointer. BigDecimal needs an import; nothing outside the standard library is involved.

A test should pin down, for both amounts, that null, an empty string and spaces give null, that "129.50" keeps scale two, that padded text is accepted with the stored string unchanged, and that "1,299.00" throws with the right field name in the message. It is worth having one case where only one amount is malformed and the other still reads normally, because swapping the two fields is the easiest mistake to make here. A check that serialized JSON gains no property would protect the naming choice.

@@ -2,8 +2,9 @@
  * Request payload for creating or updating a demand form. Lombok generates the accessors, the
  * constructors and a builder. It carries the form's identifiers and status, the promoter and
  * manager chain above it, patient, guardian and receiver details, and an order summary in the
- * fields prefixed atp. No field is validated or derived here, so every value arrives exactly as
- * the caller set it.
+ * fields prefixed atp. No field is validated or derived when it is set, so every value arrives
+ * exactly as the caller set it. The two amounts are text, and can also be read as decimals; only
+ * that reading checks their content.
  */
 package com.garneno.jk.distribution.demandreport.request;
 
@@ -15,6 +16,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -172,6 +174,8 @@
 
     /**
      * 需求单总金额
+     *
+     * Held as text exactly as it was set; use demandAmountAsDecimal() to read it as a number.
      */
 
     @ApiModelProperty("需求单总金额")
@@ -193,8 +197,8 @@
     private Long orderDistributorId;
 
     /**
-     * Held as text like demandAmount, so this class applies no numeric format or scale and parsing
-     * is left to whoever reads it.
+     * Held as text like demandAmount, so no numeric format or scale is applied when it is set; use
+     * atpAmountAsDecimal() to read it as a number.
      */
     @ApiModelProperty("阿托品支付金额")
     private String atpAmount;
@@ -280,4 +284,43 @@
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * Reads demandAmount as a number. The name has no get prefix on purpose, so that mappers
+     * working on bean properties do not take it for another property of the request.
+     *
+     * @return the amount in the scale it was written in, or null if demandAmount is null or blank
+     * @throws IllegalArgumentException if demandAmount holds text that is not a decimal number
+     */
+    public BigDecimal demandAmountAsDecimal() {
+        return toDecimal("demandAmount", demandAmount);
+    }
+
+    /**
+     * Reads atpAmount as a number, under the same rules and naming as demandAmountAsDecimal().
+     *
+     * @return the amount in the scale it was written in, or null if atpAmount is null or blank
+     * @throws IllegalArgumentException if atpAmount holds text that is not a decimal number
+     */
+    public BigDecimal atpAmountAsDecimal() {
+        return toDecimal("atpAmount", atpAmount);
+    }
+
+    /**
+     * Converts the text of one amount. A missing amount stays null rather than becoming zero, and
+     * surrounding whitespace is ignored. Grouping separators are rejected, not guessed at.
+     *
+     * @param fieldName name of the field the text comes from, used in the error message
+     * @param amount    text of the amount, may be null
+     */
+    private static BigDecimal toDecimal(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + amount, e);
+        }
+    }
 }
